Validating a form with several text fields does not work well today, because each keyboard-showing check handles a single field. If a screen stops at the first failure, the fields after it show no error. If it runs every check, the keyboard is requested once per invalid field, and the last invalid field wins instead of the first. Screens should be able to validate any mix of name, email and phone fields in one call. Every invalid field should show its own message, the keyboard should open only for the first one, and the result should say whether everything is valid. Existing single-field checks must behave as they do now.

The three functions validateNameAndHideKeyboard, validateEmailAndHideKeyboard and validatePhoneAndHideKeyboard share one shape. Each takes childTextView from the layout, turns its text into a string, passes that string to the matching validator, calls context.showKeyboard if the input is invalid and a text view exists, and returns the inverted result. Only the validator differs. Each function decides about the keyboard alone, knowing nothing of the other fields on the screen.

That isolation causes the problem. A screen with a name, an email and a phone has to combine three Boolean results, and both obvious ways of combining them go wrong. Joining the calls with || stops at the first true, which means invalid, so later layouts are never validated and show no message. Evaluating all three first shows every message, but each invalid field then makes its own showKeyboard call, and the last call is the one that probably keeps the focus.

Take a form with a name and a phone, where the name is empty and the phone holds "abc", which has no digits. With ||, validateNameAndHideKeyboard returns true and validatePhoneAndHideKeyboard never runs, so the user learns about the phone only after fixing the name. When both are evaluated first, both return true and showKeyboard is called twice, first with the name's text view and then with the phone's. The user is sent to the second problem rather than the first.

What is missing is a step that looks at all fields before it touches the keyboard. I add validateFields as an extension on Activity, taking any number of pairs of a layout and a rule. It runs the check for every pair, keeps the pairs that failed, requests the keyboard once at most, and returns true when nothing failed. For the form above, both layouts are validated, showKeyboard is called once with the name's text view, and the result is false.

The rule is a small enum, InputRule, with the entries NAME, EMAIL and PHONE. Each entry holds a reference to the existing validator, so the checks and messages keep living in validateNameInput, validateEmailInput and validatePhoneInput. I considered a function with three fixed parameters for name, email and phone, but a screen with only two of these fields, or with two phones, would not fit it. Accepting arbitrary lambdas would be more flexible still, yet it would make every caller spell out which validator belongs to which field. The enum keeps a call short and readable.

Another option is a flag on the existing functions that suppresses the keyboard. The caller would then have to work out which field failed first and pass the flag accordingly, which is precisely the work a screen should not repeat. It would also change the signatures of three public functions. Leaving those signatures alone and putting the coordination in one place is safer.

Once validateFields exists, the single-field case is just a list of one. I therefore let the three existing functions delegate to it and negate the result. With one field, the first invalid field is that field, so the validator runs, the keyboard is requested under the same condition, and true still means invalid. This also leaves a single copy of the rule about when the keyboard appears, so the form and the single-field checks cannot drift apart. One small internal difference is that childTextView is now read once for the text and again for the keyboard when the field is invalid. I expect that property to return the same view both times, but its getter is worth a quick check.

The direction of the result needs care. The existing functions return true for invalid input, despite names that start with validate. For the new function I choose true for valid, because a call such as if (validateFields(...)) then reads naturally before submitting, and the three validators already return true for valid input. Having both conventions side by side is a trap, so the KDoc on validateFields states the meaning explicitly, and I keep the comment about inversion in the name function.

Laziness is the other trap. The checks have side effects on the layouts, so a short-circuiting operation such as all or firstOrNull over the fields would bring back the missing messages. I use filterNot on the array, which visits every element eagerly and in order. Only after it finishes do I look for a keyboard target, so the argument order alone determines which field gets the keyboard. Callers should pass fields in the order in which they appear on screen, and the KDoc says so.

A layout without a child text view needs a decision too. Today the string becomes "null" in that case, so a name passes while a phone fails without a keyboard request. I keep that conversion and move the explanation next to it, since changing those outcomes is not part of this need. In a form, such a layout can be invalid but cannot receive the keyboard. I skip it and choose the next invalid field that does have a text view, because leaving the user with no keyboard at all would help nobody. The result is still false.

An empty argument list returns true and leaves the keyboard alone, which is the usual reading of "nothing is invalid". Passing the same layout twice with different rules would let the later check overwrite the earlier message, but that is a caller mistake, and I see no reason to add code against it. When every field is valid, no keyboard is requested, as in the single-field functions today.

Tests should pin down the combined behaviour first: an empty name and a phone of "abc" both end up with an error, showKeyboard is called exactly once with the name's view, and the result is false. Swapping the two arguments should move the keyboard to the phone. A further case should give the first invalid layout no text view and expect the keyboard on the second. Finally, each of the three existing functions deserves one valid and one invalid input, to confirm that true still means invalid after the delegation.

@@ -6,6 +6,17 @@
 import app.text.isCompletePhone
 import com.zalderia.common.assets.widgets.TextInputLayoutWithRightAlignError
 import com.zalderia.patriot.R
+
+/**
+ * The kind of input a text field is expected to hold, for use with [validateFields].
+ */
+enum class InputRule(
+    internal val validate: (TextInputLayoutWithRightAlignError, String) -> Boolean
+) {
+    NAME(TextInputLayoutWithRightAlignError::validateNameInput),
+    EMAIL(TextInputLayoutWithRightAlignError::validateEmailInput),
+    PHONE(TextInputLayoutWithRightAlignError::validatePhoneInput)
+}
 
 /**
  * Validates email input and shows the localized error on failure.
@@ -73,17 +84,8 @@
  * Returns `true` if the name is invalid.
  */
 fun TextInputLayoutWithRightAlignError.validateNameAndHideKeyboard(context: Activity): Boolean {
-    val editText = childTextView
-    // With no child text view, toString() on null gives "null". That is non-blank, so this check
-    // passes.
-    val isValid = editText?.text.toString().let(this::validateNameInput)
-
-    // The keyboard is shown only when there is a field to attach it to.
-    if (!isValid && editText != null) {
-        context.showKeyboard(editText)
-    }
     // The result is inverted: true means the input failed validation.
-    return !isValid
+    return !context.validateFields(this to InputRule.NAME)
 }
 
 /**
@@ -91,13 +93,7 @@
  * Returns `true` if the email is invalid.
  */
 fun TextInputLayoutWithRightAlignError.validateEmailAndHideKeyboard(context: Activity): Boolean {
-    val editText = childTextView
-    val isValid = editText?.text.toString().let(this::validateEmailInput)
-
-    if (!isValid && editText != null) {
-        context.showKeyboard(editText)
-    }
-    return !isValid
+    return !context.validateFields(this to InputRule.EMAIL)
 }
 
 /**
@@ -105,13 +101,34 @@
  * Returns `true` if the phone is invalid.
  */
 fun TextInputLayoutWithRightAlignError.validatePhoneAndHideKeyboard(context: Activity): Boolean {
-    val editText = childTextView
-    // With no child text view, "null" has no digits. This therefore always fails, without showing
-    // the keyboard.
-    val isValid = editText?.text.toString().let(this::validatePhoneInput)
+    return !context.validateFields(this to InputRule.PHONE)
+}
 
-    if (isValid.not() && editText != null) {
-        context.showKeyboard(editText)
+/**
+ * Validates the child text of all [fields], each against its own rule. Every invalid field shows
+ * its error, and the keyboard is shown once, for the first invalid field. Pass the fields in the
+ * order in which they appear on the screen.
+ *
+ * Returns `true` if all fields are valid, unlike the single-field functions above, which return
+ * `true` for invalid input.
+ */
+fun Activity.validateFields(
+    vararg fields: Pair<TextInputLayoutWithRightAlignError, InputRule>
+): Boolean {
+    // filterNot visits every field, so a failure does not keep later fields from showing theirs.
+    val invalidFields = fields.filterNot { (field, rule) ->
+        // With no child text view, toString() on null gives "null". A name passes with that text,
+        // while a phone always fails because the text has no digits.
+        rule.validate(field, field.childTextView?.text.toString())
     }
-    return isValid.not()
+
+    // The keyboard is shown only when there is a field to attach it to. An invalid field without
+    // a child text view is skipped in favour of the next invalid one.
+    val keyboardTarget = invalidFields
+        .mapNotNull { (field, _) -> field.childTextView }
+        .firstOrNull()
+    if (keyboardTarget != null) {
+        showKeyboard(keyboardTarget)
+    }
+    return invalidFields.isEmpty()
 }
